The adjustment mileage adapter is harder to follow than its small job deserves. Both group lines repeat the same label formatting, both child texts repeat the same chained lookup, and each record's correction points are fetched and cast to a list that nothing uses. That cast can even fail for no benefit. Row state is also kept wider than one call needs, including positions that are stored but serve no purpose. Please tidy this so each rule is stated once and the leftovers are gone. Rows, their order and their displayed texts must stay exactly as they are.

The loop over caas builds one group and one child per record. The group is a list of two strings, the child a list holding one map, and the two are appended to dataFather and dataChild at the end of each pass. The behaviour is sound. What gets in the way is that the loop mixes three jobs under names like l and ll, which differ by a single letter, and carries a local that does nothing.

That local is loyTransactionAccrualItems. It takes the result of getListOfCrmLoyCorrectionPoints, casts it to ArrayList and is never read afterwards; the text that reaches the screen comes from displayListOfCrmLoyCorrectionPoints on the next line. The cast is not free in principle: if the getter ever returned some other List implementation, the loop would stop with a ClassCastException over a value it does not need. Dropping the call removes that failure, and it is the one difference in behaviour I intend. I assume the getter is a plain accessor with no side effect, which is worth a quick check in the bean.

The two group lines share one rule: look up a string resource, add a space, add the value. Today that is spelled out twice, with the whole context.getResources().getString chain each time. I want the rule in one small method, labelLine, which takes the resource id and the value. Its value parameter is Object rather than String, because concatenation accepts whatever type the bean returns and I do not want to narrow that.

The same applies to reading the child. Each setText call walks dataChild by group, then by child, then by key, and calls toString. The only thing that varies is the key, yet it sits at the far end of a long line. A childText method taking the two positions and the key leaves the two setText calls saying only which text goes into which view.

Take a record with partner id P1 and transaction date 2013-05-02, and suppose the labels resolve to "Partner" and "Date". The present lines add "Partner P1" and "Date 2013-05-02" to the group. With labelLine the strings are the same, in the same order, since the concatenation is identical. A null partner id gives "Partner null" today and still does, because joining a null Object to a string yields the same word. I leave that wording alone; changing it would be a separate decision about what the user sees.

For the child, suppose the reason is "Correction" and the formatted mileage is "500". The map holds those two values under the adjustReason and adjustMileage keys, and getChildView shows them through toString. Through childText the lookups at group 0, child 0 return the same two strings. A null reason is a rougher case: the map stores null, and toString on it throws a NullPointerException when the row is drawn. That is equally true afterwards. I keep it on purpose, because picking a replacement text does not belong in a tidy-up.

The index loop only uses i to fetch the record, so a for-each over caas says the same thing with less. The visiting order is the list's own order either way, and an empty list still produces no rows. One property deserves care: at present both the group and the child's map are complete before either list is appended, so an exception while reading a record cannot leave dataFather one longer than dataChild. I keep the two add calls together at the end of the pass, and I keep the comment that explains the alignment.

I considered going further and moving the group and the child into builder methods of their own. Once the formatting is shared and the dead local is gone, the loop body is short enough to read in one go, and two more methods would mostly spread it around. Shared helpers for the repeated expressions give most of the gain.

In getChildView, holder is a field although every call assigns it before use, either from a new object or from the tag. As a field it keeps a reference to the last row's views for no reason and invites the reader to look for state carried between calls. A local variable declared ahead of the null check does the job, and both branches assign it, so the compiler confirms that it is always set.

The holder also receives groupposition and childposition on every call. The class is private and getChildView only writes them, so they give nothing to the row being drawn. They go, together with their assignments. If row handling ever needs positions, the method already receives them as parameters.

The two findViewById calls fit best in the ViewHolder constructor. A holder then cannot exist half filled, its views can be final, and the inflating branch only has to create it and tag the row. As the class uses nothing from the adapter, it can be static as well, which avoids a hidden reference to the adapter in every tagged row. The ids and the casts stay the same, so recycled rows behave as before.

The activity that creates this adapter goes through its constructor, which takes a Context and is unaffected; everything I touch is private or inside a method body. A test worth having would feed two records and check that dataFather and dataChild both have length two, that the group strings come out label, space, value in partner-then-date order, and that the child texts match the record's reason and formatted mileage. It should also pass a recycled view back into getChildView with a different group position and check that the same view returns carrying the second record's texts.

@@ -23,7 +23,6 @@
 import java.util.Map;
 
 public class Mileageinfo_AdjustMileage_Adapter extends MileageinfoAdapter {
-	private ViewHolder holder;
 	
 	public Mileageinfo_AdjustMileage_Adapter(Context context) {
 		super(context);
@@ -42,28 +41,39 @@
 		List<AdjustMileage> caas = list.get(0).getAdjustMileage();
 		if (caas==null) return;
 		
-		for(int i=0;i<caas.size();++i){
-			ArrayList<String> l = new ArrayList<String>();
-			ArrayList<Map<String, Object>> ll = new ArrayList<Map<String, Object>>(); 
+		for(AdjustMileage exc : caas){
+			ArrayList<String> group = new ArrayList<String>();
+			group.add(labelLine(R.string.mileageInfo_view_adjustmileage_partner, exc.getPartnerId()));
+			group.add(labelLine(R.string.mileageInfo_view_adjustmileage_adjustDate, exc.getTransactionDate()));
 			Map<String, Object> childmap = new HashMap<String, Object>();
-			AdjustMileage exc = caas.get(i);
-			l.add(context.getResources().getString(R.string.mileageInfo_view_adjustmileage_partner)+" "+exc.getPartnerId());
-			l.add(context.getResources().getString(R.string.mileageInfo_view_adjustmileage_adjustDate)+" "+exc.getTransactionDate());
 			childmap.put(ConstentParams.STR_MILEAGEINFO_adjustReason, exc.getReason());
-			ArrayList<AdjustMileage.CorrectionPoints> loyTransactionAccrualItems = (ArrayList<AdjustMileage.CorrectionPoints>) exc.getListOfCrmLoyCorrectionPoints();
-			String str = exc.displayListOfCrmLoyCorrectionPoints();
 			// The adjusted mileage is stored as the record's own formatted string, so the child
 			// view only has to call toString on it.
-			childmap.put(ConstentParams.STR_MILEAGEINFO_adjustMileage, str);
+			childmap.put(ConstentParams.STR_MILEAGEINFO_adjustMileage, exc.displayListOfCrmLoyCorrectionPoints());
+			ArrayList<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+			children.add(childmap);
 			// Appending group and child together keeps dataFather and dataChild the same length
 			// and aligned by index.
-			dataFather.add(l);
-			ll.add(childmap);
-			dataChild.add(ll);
+			dataFather.add(group);
+			dataChild.add(children);
 		}
 	}
 
 	
+	/**
+	 * One group line: the string resource label, a space and the value.
+	 */
+	private String labelLine(int labelId, Object value) {
+		return context.getResources().getString(labelId)+" "+value;
+	}
+
+	/**
+	 * Text stored under key in the child map at the given positions.
+	 */
+	private String childText(int groupPosition, int childPosition, String key) {
+		return dataChild.get(groupPosition).get(childPosition).get(key).toString();
+	}
+
 	/**
 	 * A fresh view is inflated and tagged only when no recycled view is supplied; otherwise its
 	 * holder comes from the tag. Reason and mileage are read from the child map for the given
@@ -71,20 +81,17 @@
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.mileageinfo_adjust_childitem, null);
-			holder = new ViewHolder();
-			holder.tv_mileageInfo_adjustMileage =  (TextView) convertView.findViewById(R.id.mileageInfo_adjustMileage);
-			holder.tv_mileageInfo_adjustReason = (TextView) convertView.findViewById(R.id.mileageInfo_adjustReason);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag(); 
 		}
-		holder.groupposition = groupPosition;
-		holder.childposition = childPosition;
-		holder.tv_mileageInfo_adjustReason.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_MILEAGEINFO_adjustReason).toString());
-		holder.tv_mileageInfo_adjustMileage.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_MILEAGEINFO_adjustMileage).toString());
+		holder.tv_mileageInfo_adjustReason.setText(childText(groupPosition, childPosition, ConstentParams.STR_MILEAGEINFO_adjustReason));
+		holder.tv_mileageInfo_adjustMileage.setText(childText(groupPosition, childPosition, ConstentParams.STR_MILEAGEINFO_adjustMileage));
 		return convertView;
 	}
 	
@@ -96,10 +103,13 @@
 		return false;
 	}
 	
-	private class ViewHolder {
-		int groupposition;
-		int childposition;
-		public TextView tv_mileageInfo_adjustMileage;
-		public TextView tv_mileageInfo_adjustReason;
+	private static class ViewHolder {
+		final TextView tv_mileageInfo_adjustMileage;
+		final TextView tv_mileageInfo_adjustReason;
+
+		ViewHolder(View row) {
+			tv_mileageInfo_adjustMileage = (TextView) row.findViewById(R.id.mileageInfo_adjustMileage);
+			tv_mileageInfo_adjustReason = (TextView) row.findViewById(R.id.mileageInfo_adjustReason);
+		}
 	}
 }
